The wrong-password header on the PIN/password confirmation screen is badly timed. Two wrong tries in quick succession leave two resets queued, so the header can snap back to the prompt well before three seconds have passed since the latest mistake. Rotating the device, or any other recreation, drops the error header at once. A reset still queued from the old instance may also fire against an activity that is already gone. The error should stay up for the full delay after the latest wrong entry, and it should survive recreation for whatever time remains.

Today a failed check goes through showWrongPasswordError. It sets the header to lockpattern_need_to_unlock_wrong, clears the entry field, and posts a fresh ResetHeaderRunnable on the activity's handler with a delay of wrongPasswordDelayMs, which is 3000 ms. Nothing tracks that post. Nothing removes it, and no later error replaces it. Each wrong entry just adds one more delayed runnable to the main queue.

The first flaw follows from that. Say the user enters a wrong PIN at t=0 and another wrong PIN at t=2500 ms. Two runnables are pending, due at 3000 and 5500. At 3000 the first one restores the normal header, only half a second after the second error. The second one fires again at 5500 and has nothing left to do. The header promises three seconds and gives half of one.

The second flaw is recreation. onCreate builds a new LockSettings and runs setupViews, and setupViews always sets headerText to the confirm-your-PIN or confirm-your-password string. If the device rotates at t=1000 after a wrong entry, the new instance shows the plain prompt straight away, so the error lasts one second. The old instance's runnable is still queued on the main looper. ResetHeaderRunnable holds its ConfirmLockPasswordActivity and probably works on that activity's header, so at t=3000 it updates views of an instance that has already been destroyed. The activity has no onDestroy to stop that.

I want one pending reset at a time, tied to the time of the latest error and not to the number of errors. I want that time to move into the new instance across recreation, so the header comes back with only the remaining part of the delay.

For the single pending reset, I keep one final Runnable field, resetHeader, and always post that same instance. Before each post I call handler.removeCallbacks(resetHeader). A new error then replaces the earlier schedule instead of adding to it. Repeated posts of fresh ResetHeaderRunnable objects cannot be removed this way, because nothing keeps a reference to them.

I could instead keep a ResetHeaderRunnable in a field and remove and post that. I still need to know, at save time, whether the error header is up. That knowledge has to be cleared when the reset actually happens, and ResetHeaderRunnable's code lives elsewhere. So the field is a small anonymous Runnable. It sets wrongPasswordShownAt back to 0 and then runs a new ResetHeaderRunnable(ConfirmLockPasswordActivity.this). The existing restore logic stays exactly where it is and behaves as before, and the constructor call is the same one the file already makes. The wrapper only adds the bookkeeping.

For recreation I need to record what is being shown and when it started. A simple "error visible" boolean in the bundle would restart the full three seconds after every rotation, and a user who keeps turning the device would see the error almost indefinitely. So wrongPasswordShownAt holds SystemClock.elapsedRealtime() at the moment of the latest wrong entry, with 0 meaning the normal header is up. onSaveInstanceState writes it under a bundle key. I use elapsedRealtime rather than uptimeMillis because uptime stops while the device sleeps, which would undercount the elapsed time and keep the error up too long. elapsedRealtime also keeps counting if the process is killed and restored without a reboot, so the saved value stays meaningful in that case too. Only the timestamp goes into the bundle and never the entry text. The field is cleared on error anyway, and this feature has no reason to carry typed characters around.

Restoring happens in onCreate, after setupViews, and only when savedInstanceState is not null. The new restoreWrongPasswordError reads the timestamp. If it is 0 there is nothing to do. Otherwise it computes the elapsed time. If that is negative or already at least wrongPasswordDelayMs, the error has run its course, so the method returns and leaves the header setupViews chose. The negative case should not happen in practice, but a guard costs nothing. Otherwise the method keeps the timestamp and shows the error header with a reset due after wrongPasswordDelayMs minus the elapsed time. Because it runs after setupViews, it overrides the prompt string and is not overwritten by it.

Both the fresh-error path and the restore path need to "show the error header and schedule the reset after some delay", so that part becomes showWrongPasswordHeader(long delayMs). It sets the header text, removes any pending resetHeader, and posts resetHeader with delayMs. showWrongPasswordError stamps wrongPasswordShownAt, calls showWrongPasswordHeader with the full wrongPasswordDelayMs, and then clears the entry. Setting the header first and clearing the field second is the same order the current code uses. The controller or keyboard may react to text changes, and I prefer not to find out whether the order matters.

An onDestroy removes resetHeader from the handler before calling super. The handler is an instance field created on the main looper, and removeCallbacks on it targets only posts made through it, so this cancels exactly this instance's pending reset. A successful check or a cancel calls finish and then reaches onDestroy, so a reset can no longer fire on a dead activity in those cases either.

The outcomes I expect under the new lines are as follows. Wrong entries at t=0 and t=2500 leave only one reset pending, due at 5500. The error header is still up at 3000 and returns to the prompt at 5500, three full seconds after the latest mistake. A wrong entry at t=0 followed by a rotation at t=1000 means the old instance removes its reset in onDestroy. The new instance reads the timestamp, sees 1000 ms elapsed, shows the error header again and schedules the reset for 2000 ms later, so the prompt comes back at t=3000 as it would have without the rotation. A rotation at t=4000 finds 4000 ms elapsed, which is not below 3000, so the new instance simply shows the confirm prompt.

Other behaviour stays as it is. RESULT_OK on a match, RESULT_CANCELED on cancel, the enter key mapping through IME_NULL, and the PIN versus password mode choice in setupViews are untouched. The header strings and the 3000 ms delay do not change. The activity is still started the same way by its caller, which uses request code 101. ResetHeaderRunnable keeps its constructor and is still what restores the header. It just runs inside the wrapper now and is not posted directly.

Some comments have to follow. The file's opening description says a wrong entry posts ResetHeaderRunnable to restore the header after three seconds. It needs to say that the restore comes three seconds after the latest wrong entry, that a newer error replaces the pending restore, and that the error header survives recreation for its remaining time. The comment beside the old postDelayed call moves to the new call and mentions the latest entry. The new fields get short doc comments in the style of the existing one on wrongPasswordDelayMs. SystemClock needs an import next to Handler.

A test should pin down four things. After two failed checks 2500 ms apart, the header still shows the wrong-password string at 3000 ms and the prompt at 5500 ms. After a failed check and recreation within the delay, the new instance shows the error and restores the prompt at the original deadline. After recreation past the delay, the prompt shows immediately. Finishing the activity leaves no reset pending on the handler.

@@ -3,14 +3,16 @@
  * match, or RESULT_CANCELED on cancel. setupViews chooses PIN or password mode from the stored
  * lock type and hooks an on-screen keyboard to the entry field. The next button and the editor's
  * enter action both run checkPassword. A wrong entry clears the field, shows an error header and
- * posts ResetHeaderRunnable to restore the header after three seconds, while the activity stays
- * open for another try.
+ * schedules ResetHeaderRunnable to restore the header three seconds after the latest wrong entry.
+ * A newer error replaces the pending restore, and the error header survives the activity being
+ * recreated for whatever part of the delay remains, while the activity stays open for another try.
  */
 package com.cydevel.androidlocks.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,26 @@
     private static final long wrongPasswordDelayMs = 3000;
     private PasswordEntryController passwordEntryController;
     private PasswordEntryKeyboardView keyboardView;
+    /**
+     * Bundle key under which the time of the last wrong-password error is kept across recreation.
+     */
+    private static final String KEY_WRONG_PASSWORD_SHOWN_AT = "wrong_password_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the wrong-password header was last shown, or 0 while
+     * the normal header is up.
+     */
+    private long wrongPasswordShownAt = 0;
+    /**
+     * The single pending header reset. Reposting it replaces any earlier one, so the header always
+     * stays up for the full delay after the latest wrong entry.
+     */
+    private final Runnable resetHeader = new Runnable() {
+        @Override
+        public void run() {
+            wrongPasswordShownAt = 0;
+            new ResetHeaderRunnable(ConfirmLockPasswordActivity.this).run();
+        }
+    };
     
     private void setupViews() {
 
@@ -85,12 +107,43 @@
     
     private void showWrongPasswordError() {
     	
-        headerText.setText(R.string.lockpattern_need_to_unlock_wrong);
+        wrongPasswordShownAt = SystemClock.elapsedRealtime();
+        // Restores the header wrongPasswordDelayMs (3000 ms) after this, the latest, wrong entry.
+        showWrongPasswordHeader(wrongPasswordDelayMs);
         // Clearing the field means the next try starts empty.
         passwordEntry.setText(null);
-        
-        // Restores the header after wrongPasswordDelayMs, which is 3000 ms.
-        handler.postDelayed(new ResetHeaderRunnable(this), wrongPasswordDelayMs);
+    }
+
+    /**
+     * Shows the wrong-password header and schedules its reset after delayMs, dropping any reset
+     * that an earlier error left pending.
+     */
+    private void showWrongPasswordHeader(long delayMs) {
+
+        headerText.setText(R.string.lockpattern_need_to_unlock_wrong);
+        handler.removeCallbacks(resetHeader);
+        handler.postDelayed(resetHeader, delayMs);
+    }
+
+    /**
+     * Brings back a wrong-password header that was still up when the previous instance was
+     * destroyed, for the part of wrongPasswordDelayMs that has not yet passed.
+     */
+    private void restoreWrongPasswordError(Bundle state) {
+
+        final long shownAt = state.getLong(KEY_WRONG_PASSWORD_SHOWN_AT, 0);
+        if (shownAt == 0) {
+            return;
+        }
+
+        final long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        if (elapsed < 0 || elapsed >= wrongPasswordDelayMs) {
+            // The error has already run its course; keep the header setupViews chose.
+            return;
+        }
+
+        wrongPasswordShownAt = shownAt;
+        showWrongPasswordHeader(wrongPasswordDelayMs - elapsed);
     }
     
     @Override
@@ -118,6 +171,10 @@
 		lockHelper = new LockSettings(this);
 
 		setupViews();
+
+		if (savedInstanceState != null) {
+			restoreWrongPasswordError(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -137,6 +194,22 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only the time of the error is kept, never the entry itself.
+        outState.putLong(KEY_WRONG_PASSWORD_SHOWN_AT, wrongPasswordShownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A reset still pending must not run against this instance once it is gone.
+        handler.removeCallbacks(resetHeader);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
         // IME_NULL is the action id sent for the enter key, so enter acts like the next button;
